In the student registrations window, the Formation list mixes the formations of every year. A name appears once per year that has it, and picking a formation the chosen year lacks just empties the table. The Groupe TD list is filled but has no effect on anything. Choosing a TD group should narrow the Formation list to that group's formations within the selected year. An entry meaning "all groups" should come first and be selected at start, so nothing is hidden by default. Changing year or group should refresh the formations and the table.

Today `initialize` walks every year under `nBase` and adds each formation's name to `cFormations` in the same loop. The combo ends up holding the formations of all years in a row. Its own comment admits this: a name repeats once per year that has it, and the chosen name may be missing from the chosen year. `majTable` copes by looking the name up under the selected year. When `getChild` returns null, it swaps in an empty `DefaultTableModel`. So a user who picks year two and then a formation that only exists in year one gets a blank table and no hint why.

The same loop collects the distinct, non-empty `Groupe_TD` values into `lGroupeTD`, and a loop after it fills `cGroupeTD` with them. Nothing listens to `cGroupeTD`, and a comment says so: the TD group choice does not change the table. The combo is decoration. The data to use it is there, since formations carry `Groupe_TD` in their attribute maps. The natural use is to filter which formations are offered.

So the wanted behaviour has two parts. The Formation list should hold only the selected year's formations. It should be narrowed further by the selected TD group, with a leading "Tous" entry that disables the group filter and is selected at start. Both parts feed the same list, so I handle them in one place. A new `remplirFormations` clears `cFormations`, walks the children of the selected year, and adds those that pass a small `correspondAuGroupe` test. It then refreshes the table once. `cYears` and `cGroupeTD` both get listeners that call it. `cFormations` keeps its listener calling `majTable`.

I considered filtering the table rows by TD group instead. The field comment on `nBase` says it is formations whose attributes may hold `Groupe_TD`, while students only supply table columns. Filtering students by a formation-level attribute would make no sense. Filtering the formation list matches the data. I also considered keeping the global list and only disabling entries. `JComboBox` has no per-item enabling, and repopulating is simpler and honest.

Repopulating a `JComboBox` fires action events. `removeAllItems` changes the selection, and the first `addItem` into an empty model selects that item. Each event would call `majTable` through the `cFormations` listener and rebuild the table for an intermediate state. I add a `remplissageFormations` flag. It is set around the refill in a try/finally so an exception cannot leave it stuck. The `cFormations` listener skips `majTable` while it is true, and `remplirFormations` calls `majTable` exactly once at the end.

When the year changes, the user has usually picked a formation on purpose. So I remember the previously selected item and call `setSelectedItem` with it after the refill. For a non-editable `JComboBox`, selecting an object that is not in the model leaves the selection unchanged. If the formation does not exist in the new year or group, the first added item simply stays selected.

The filter test reads the selected `cGroupeTD` item. A null selection or `TOUS_GROUPES` accepts every formation, including those without `Groupe_TD`. Otherwise the formation passes only if its `Groupe_TD` attribute equals the selected text, so a missing attribute never matches a real group. One oddity: a formation tagged literally "Tous" would make the combo show "Tous" twice. Choosing either means "no filter". I accept that rather than invent a reserved-name scheme.

`majTable` needs two guards it never had. Once formations are filtered, the list can be empty, for example a year where no formation belongs to the chosen group. Then `cFormations.getSelectedItem()` is null and the existing `.toString()` would throw. In that case I clear the table with an empty `DefaultTableModel`, as the missing-formation branch already does, so no stale students remain. Similarly, if `nBase` has no children, `cYears` has no selection. The old first line would throw there too. Now `majTable` just leaves the table as it was, consistent with the existing rule for a year with no matching child.

The `nFormation == null` branch stays as a safeguard, but its comment becomes false. The formation can no longer belong to another year, because the list comes from the selected year. I rewrite that comment.

Startup changes too. `cYears.addItem` on an empty combo selects the first year. I add `TOUS_GROUPES` to `cGroupeTD` before the collected groups, so it is selected. All of this happens before any listener is attached, so no premature refill occurs. The final `majTable()` call in `initialize` becomes `remplirFormations()`, which fills the formation list for the first year and then the table. The comment there currently says the combos select their first formation when the first item is added. I update it to describe the new sequence.

An example with year 2023 holding L1 (Groupe_TD A), L2 (B) and L3 (none), and year 2024 holding L1 (A) and M1 (A). Today `cFormations` shows L1, L2, L3, L1, M1. `cGroupeTD` shows A then B and does nothing. Choosing 2024 keeps L1 selected, and the table shows 2024's L1. Choosing L2 while on 2024 empties the table. With the new lines, at start `cGroupeTD` shows Tous, A, B with Tous selected, and `cFormations` shows L1, L2, L3. Switching to 2024 gives L1, M1, with L1 kept. Picking B on 2024 gives an empty formation list and an empty table. Picking A on 2023 gives only L1.

The doc comments need matching updates. The comment describing the group collection now mentions that "Tous" comes first, so A, B, A gives Tous, A then B. The comment in the formation loop says `cFormations` is filled elsewhere. The comment that said `cGroupeTD` has no listener goes away in favour of one describing both refill triggers.

Callers are unaffected in shape. The public no-argument constructor still builds and shows the frame, and the private field names stay. A test creates the window on the event thread and inspects fields by reflection, so it still finds `cYears`, `cFormations`, `cGroupeTD` and `table`. Their contents differ by design. `cFormations` now holds one year's formations, and `cGroupeTD` gains a leading "Tous".

A test should pin down several things. At start `cGroupeTD` item 0 is "Tous" and is selected. `cFormations` holds exactly the first year's formation names. Changing the year selection replaces that list and keeps a same-named formation selected. Selecting a group that no formation of the year has leaves `cFormations` empty and the table with zero rows and columns. Returning to "Tous" restores the full list. With a base that has no years, construction should not throw.

@@ -47,6 +47,15 @@
 	private JTable table;
 	private JScrollPane scrollPane;
 	private JLabel lblGroupeTD;
+	/**
+	 * Entree placee en tete de cGroupeTD : elle ne filtre aucune formation.
+	 */
+	private static final String TOUS_GROUPES = "Tous";
+	/**
+	 * Vrai pendant que cFormations est rempli de nouveau, pour que chaque ajout ne rafraichisse pas
+	 * la table.
+	 */
+	private boolean remplissageFormations = false;
 
 	public static void main(String[] args) {
 		// Builds the window on the Swing event thread.
@@ -97,8 +106,8 @@
 		table.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		// Collects the distinct, non-empty Groupe_TD values in first-seen order; for example,
-		// formations tagged A, B, A give the combo A then B.
+		// Collects the distinct, non-empty Groupe_TD values in first-seen order, after the
+		// TOUS_GROUPES entry; for example, formations tagged A, B, A give the combo Tous, A then B.
 		List<String> lGroupeTD = new ArrayList<>();
 
 		// Remplissage des années et formations
@@ -108,10 +117,8 @@
 
 			for (noeud nFormation : nChild.getChildren()) {
 
-				// Formations of every year go into one combo, so a name repeats once per year that
-				// has it, and the chosen name may be missing from the chosen year; majTable
-				// handles that case.
-				cFormations.addItem(nFormation.getName());
+				// cFormations n'est pas rempli ici : remplirFormations n'y met que les formations de
+				// l'annee choisie qui correspondent au groupe TD choisi.
 
 				// Filtrage cGroupeTD
 				String GroupeTD = nFormation.getAttributes().get("Groupe_TD");
@@ -122,6 +129,8 @@
 				}
 			}
 		}
+		// "Tous" vient en tete et reste choisi au depart : aucune formation n'est ecartee.
+		cGroupeTD.addItem(TOUS_GROUPES);
 		for (String GroupeTD : lGroupeTD) {
 			cGroupeTD.addItem(GroupeTD);
 		}
@@ -129,14 +138,19 @@
 		cYears.setVisible(true);
 		cFormations.setVisible(true);
 
-		// Un changement d'annee ou de formation rafraichit la table.
-		cYears.addActionListener(e -> majTable());
-		// cGroupeTD gets no listener here, so the TD group choice does not change the table.
+		// Un changement d'annee ou de groupe TD remplit de nouveau la liste des formations, puis
+		// rafraichit la table ; un changement de formation rafraichit la table.
+		cYears.addActionListener(e -> remplirFormations());
+		cGroupeTD.addActionListener(e -> remplirFormations());
 		cFormations.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				majTable();
+				// Pendant le remplissage, remplirFormations rafraichit la table une seule fois a la
+				// fin.
+				if (!remplissageFormations) {
+					majTable();
+				}
 
 			}
 
@@ -183,20 +197,32 @@
 		panel.add(lblGroupeTD);
 		panel.add(cGroupeTD);
 
-		// Fills the table before the frame is shown, using the first year and formation, which the
-		// combos select when their first item is added.
-		majTable();
+		// Fills the formation list and the table before the frame is shown, using the first year,
+		// selected when its first item is added, and the "Tous" TD group.
+		remplirFormations();
 		frame.setVisible(true);
 
 	}
 
 	private void majTable() {
 
-		// If the selected year has no matching child, the table is left as it was.
-		noeud nYears = nBase.getChild(cYears.getSelectedItem().toString());
+		// Without a year, or if the selected year has no matching child, the table is left as it
+		// was.
+		Object annee = cYears.getSelectedItem();
+		if (annee == null) {
+			return;
+		}
+		noeud nYears = nBase.getChild(annee.toString());
 		if (nYears != null) {
-			noeud nFormation = nYears.getChild(cFormations.getSelectedItem().toString());
-			// La formation choisie peut appartenir a une autre annee
+			Object formation = cFormations.getSelectedItem();
+			// Aucune formation de cette annee ne correspond au groupe TD choisi : la table est videe.
+			if (formation == null) {
+				table.setModel(new DefaultTableModel());
+				return;
+			}
+			noeud nFormation = nYears.getChild(formation.toString());
+			// Ne devrait plus arriver : cFormations ne contient que les formations de l'annee
+			// choisie.
 			if (nFormation == null) {
 				// La table est videe : elle ne garde pas les etudiants d'une autre formation.
 				table.setModel(new DefaultTableModel());
@@ -257,6 +283,49 @@
 	}
 
 	/**
+	 * Remplit cFormations avec les formations de l'annee choisie dont le Groupe_TD est celui choisi
+	 * dans cGroupeTD, ou avec toutes celles de l'annee si TOUS_GROUPES est choisi. La formation
+	 * choisie auparavant reste choisie si elle figure encore dans la liste ; sinon la premiere est
+	 * prise. La table est ensuite rafraichie une seule fois. For example, with formations L1 (A),
+	 * L2 (B) and L3 without group, choosing A keeps only L1 and choosing Tous keeps all three.
+	 */
+	private void remplirFormations() {
+		Object ancienneFormation = cFormations.getSelectedItem();
+		remplissageFormations = true;
+		try {
+			cFormations.removeAllItems();
+			Object annee = cYears.getSelectedItem();
+			noeud nYears = (annee == null) ? null : nBase.getChild(annee.toString());
+			if (nYears != null) {
+				for (noeud nFormation : nYears.getChildren()) {
+					if (correspondAuGroupe(nFormation)) {
+						cFormations.addItem(nFormation.getName());
+					}
+				}
+			}
+			// Sans effet si l'ancienne formation n'est plus dans la liste : la premiere reste
+			// choisie.
+			if (ancienneFormation != null) {
+				cFormations.setSelectedItem(ancienneFormation);
+			}
+		} finally {
+			remplissageFormations = false;
+		}
+		majTable();
+	}
+
+	/**
+	 * Vrai si la formation appartient au groupe TD choisi, ou si aucun groupe ne filtre.
+	 */
+	private boolean correspondAuGroupe(noeud nFormation) {
+		Object groupe = cGroupeTD.getSelectedItem();
+		if (groupe == null || TOUS_GROUPES.equals(groupe)) {
+			return true;
+		}
+		return groupe.toString().equals(nFormation.getAttributes().get("Groupe_TD"));
+	}
+
+	/**
 	 * Renders every cell of the column with a fresh default renderer and keeps the widest
 	 * preferred width, never less than 40 pixels. Header text is not measured. For example, cells
 	 * of 25 and 60 pixels give 60, and an empty table gives 40.
